The shared AppLovin manager always creates the SDK with verbose logging switched on, and nothing lets the host app change that. A release build therefore floods the log with AppLovin's verbose output, and an app that wants quiet logs has no way to get them short of editing the mediation layer. The app should be able to turn verbose logging off or back on through `setVerboseLogging`, and read the current value back. This should work both before the SDK is set up and afterwards. The default stays on, so apps that never touch it behave as they do now.

Right now `init` builds a fresh `AppLovinSdkSettings`, calls `setVerboseLogging(true)` on it unconditionally, and passes it to `AppLovinSdk.getInstance` together with the key and the activity. The flag is a literal, so the manager turns verbose logging on for every app that uses the AppLovin providers. The only way to change it would be to bypass the manager and build the SDK yourself. That defeats the point of keeping one shared instance for the banner, rewarded and video providers.

What I want is a per-process setting on the manager itself. This class already owns the single `AppLovinSdk` and already has one setting that is forwarded to the SDK, `setUserConsent`, so the logging preference belongs next to it. I'll keep it in a boolean field that starts out `true`. That way an app that never calls the new method gets exactly today's behaviour: `init` still passes verbose logging on.

Timing is the awkward part. `init` runs lazily. The rewarded provider calls `ApplovinMediation.getInstance().init(activity, sdkKey)` when it loads, and the other providers do not call `init` at all; they only read the instance through `getAppLovinSdk`. The host app has no clear moment at which it knows the SDK does not exist yet. If the setter only stored the value for `init` to read, a call made after the first ad load would silently do nothing. That is the same kind of trap the null check in `init` already sets for a second key. So the setter stores the value and, when `appLovinSdk` is already non-null, also pushes it into the running instance through `appLovinSdk.getSettings().setVerboseLogging(...)`. That is the same settings object the SDK was created with. The AppLovin SDK probably reads the flag at log time, so the change should take effect without re-creating anything. That still needs checking on a device.

I considered two alternatives. One is an extra `init` overload that takes the flag. But `init` is a no-op after its first call, and the rewarded provider calls it with just the key, so an overload would only help whoever happens to call first. The other is a new key in the provider config map, next to `KEY_SDK_KEY` and `ZONE_ID`. That map probably comes from a server-side mediation config, and I don't want to invent a setting that payload would have to carry. A plain setter on the singleton is the smallest thing that works whatever order the calls happen in.

I'll also add `isVerboseLogging()` so the app, or a test, can read back what will be or was applied. In `init`, the literal `true` becomes the field. The rest of `init`'s body stays as it is: `getInstance` with the key, settings and activity, then `initializeSdk()`. The comment in `init` about later calls being no-ops stays true, because the logging flag is no longer something a later `init` call has to carry. The class header comment should mention the new setting and when it applies, since that comment is where the lifecycle of the shared instance is described.

Two examples. Today, an app that does nothing and then loads a rewarded ad ends up with settings where verbose logging is `true`. Under the new code it is still `true`, because the field defaults to `true`. An app that calls `ApplovinMediation.getInstance().setVerboseLogging(false)` at startup and then loads a rewarded ad gets `true` today, since there is no such call and the literal wins. Under the new code `init` reads the field and creates the SDK with verbose logging `false`. If that same app instead calls `setVerboseLogging(false)` after the first load, the new code finds `appLovinSdk` non-null and sets `false` on its settings directly.

Edge cases are few. Calling the setter several times just keeps the last value. Calling it with the current value is harmless. Nothing here is synchronised, but neither is `getInstance` or `init`, and all of these are driven from the UI thread in practice, so I'm keeping the class's existing style rather than adding locking for one field.

A test should pin down three things. A fresh manager reports `isVerboseLogging()` as `true`. After `setVerboseLogging(false)` and then `init`, `getAppLovinSdk().getSettings().isVerboseLoggingEnabled()` is `false`. After `init` followed by `setVerboseLogging(false)`, the same accessor also reports `false`. Together these show that the default is unchanged and that both orderings reach the SDK.

@@ -2,6 +2,8 @@
  * Keeps one manager per process that owns the AppLovin SDK instance shared by the banner, rewarded
  * and video providers. getInstance creates it lazily. init creates and initialises the SDK once,
  * using the first key given, and the providers then read it through getAppLovinSdk.
+ * Verbose SDK logging is on by default; setVerboseLogging changes it, either before init (the
+ * value is used when the SDK is created) or afterwards (the value is applied to the running SDK).
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -22,6 +24,8 @@
     public static final String ZONE_ID = "zone_id";
 
     private AppLovinSdk appLovinSdk;
+
+    private boolean verboseLogging = true;
 
     private static ApplovinMediation sharedInstance = null;
 
@@ -52,12 +56,31 @@
         AppLovinPrivacySettings.setHasUserConsent(userConsent, GarmeDexMediationObject.INSTANCE.getMediationActivity());
     }
 
+    /**
+     * Turns verbose logging of the AppLovin SDK on or off. The default is on. When called before
+     * init the value is used for the settings the SDK is created with; when called afterwards it
+     * is applied to the settings of the SDK instance that already exists.
+     */
+    public void setVerboseLogging(boolean verboseLogging) {
+        this.verboseLogging = verboseLogging;
+        if (appLovinSdk != null) {
+            appLovinSdk.getSettings().setVerboseLogging(verboseLogging);
+        }
+    }
+
+    /**
+     * Returns whether verbose logging is requested for the AppLovin SDK.
+     */
+    public boolean isVerboseLogging() {
+        return verboseLogging;
+    }
+
     public void init(@NonNull Activity activity,@NonNull String sdkKey){
         // The null check turns later calls into no-ops, so a different key or activity passed
         // afterwards is ignored.
         if(appLovinSdk == null) {
             AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
-            appLovinSdkSettings.setVerboseLogging(true);
+            appLovinSdkSettings.setVerboseLogging(verboseLogging);
             appLovinSdk = AppLovinSdk.getInstance(sdkKey, appLovinSdkSettings, activity);
             appLovinSdk.initializeSdk();
 
